The certification level cards only know nomination values 0 to 3. When a level's button depends on the nomination value and some other number arrives, nothing chooses a label, so the button stays visible with whatever text the row already carries. Taps are routed on that text, so the user can be sent to the wrong screen. On all three levels, an unrecognised nomination value should give a dimmed card with no button, like a level that is out of reach. This also applies on the third level when the automatic-rejection "Apply" would otherwise appear. Values 0 to 3 must look and behave as they do now.

Each of the three level rows turns nominationStatus into a button label with its own chain of comparisons. The first two rows test for 0, 1, 2 and 3, and the third tests for 0, 1 and 3, because its outer condition already excludes 2. None of the three chains has a final else. If the value is anything else, the chain finishes without touching the label, the icon, the tint or the visibility.

That matters more here than a missing label normally would, because the label is also the routing key. The class comment says so: a tap on "Apply" opens one of two screens depending on the user type, and any other label opens the details screen. A row that keeps its earlier text is therefore not just cosmetically wrong. RecyclerView reuses row views, so the leftover text may come from a previous bind, or it may be whatever the layout supplies. In either case the screen that opens has nothing to do with the nomination value.

Take status "1" with nominationStatus 4 on the first row. Today the outer test for status equal to 1 succeeds, all four nomination comparisons fail, and the bind moves on with the button untouched. If that row view last said "Applied", it still says "Applied". What I want is the treatment the neighbouring else already gives an unreachable level: the card's alpha goes to 0.3 and the button's visibility to GONE. With the button gone, there is nothing to tap and no stale label to route on.

The same gap exists on the second row for status "2" and on the third row for status "3". With status "2" and nominationStatus -1, the second row enters the branch for a status above 1 and then matches nothing. With status "3" and nominationStatus 7, the third row passes its "not 2" test and falls through its chain in the same way. Fixing only the first row would leave two identical holes.

The smallest fix would be a dimming else at the end of each chain. I prefer not to do that, because the reason the gap exists three times is that the mapping exists three times. For values 0, 1 and 3 the chains agree on every label, tint and icon, and the first two also agree on 2. The only real difference is what a row does after a final rejection. So I move the mapping into one private method on the adapter, bindNominationStatus, which ends in the missing else, and let all three rows call it.

I also consider falling back to "Apply" for unknown values and reject it. It would invite the user to start an application on the strength of a number nobody here understands. A neutral label such as "Unknown" is no better, since any text other than "Apply" sends the tap to the details screen. Throwing would bring down the whole list over one unexpected value. Dimming and hiding is something this adapter already does, and it offers no action that could be wrong.

The rejection flags need care. Today a stored stage of 3 with nominationStatus 3 sets isBronzeRejected on the first row and isSilverRejected on the second, and the third row sets nothing. The shared method cannot know which flag applies, so it returns true for a final rejection and false for everything else, and each caller sets its own flag. I write that as an if that only ever assigns true. Assigning the returned value directly would also clear a flag on a later bind, which would be a separate behaviour change that this task does not ask for.

For a known value, status "2" with nominationStatus 3 and a stored stage of 3 is a good check. The present second row shows "Rejected" with the red background and the close icon, and sets isSilverRejected. With the shared method, the row gets the same text, colour and icon, the method returns true, and the caller sets the same flag. With a stored stage of 4 the label is "P. Rejected" and the return value is false, so the flag stays as it was.

The stage test can be written as a range. The current condition spells out equality with 2, 3, 4 and 5, which for an int is exactly the range from 2 to 5 inclusive. I read the stored stage once at the start of the method and reuse it, keeping the default of 0 for an absent key. Values 0 and 1 do not need the stage, so for them this is one extra preference read with no effect on the result.

The order inside the rejection case has to survive as well. A stage in the range wins first, then tinAppealStatus equal to 1 gives "Appealed" in red without the close icon, and otherwise the label is "Apply". A stored stage of 6 with tinAppealStatus 0 therefore still offers "Apply", and the same stage with tinAppealStatus 1 still shows "Appealed". Only the nomination value is being judged as recognised or not; an unexpected stage keeps its present meaning.

The third row has one interaction that I want to be deliberate about. After the label is chosen, autoRejected equal to 1 together with stageNo equal to 2 rewrites the text to "Apply", and it changes only the text. With an unknown nomination value the button is visible today, so that override shows a working "Apply". Once the shared method hides the button, the override still writes the text but nobody sees it. That matches the existing rule that a dimmed card keeps its button hidden, and I extend the comment there to say that it covers this case too.

For callers nothing changes in shape. The Certification screen keeps a CertificationCat in a field, and neither the class name nor any public signature is affected. What a caller can notice is confined to nomination values outside 0 to 3. It is still worth checking that no screen passes such a value on purpose, for example as a marker for "not nominated yet", since that row would now lose its button. The mapping itself gives such a marker no meaning, so I think this is unlikely.

The comments have to follow the behaviour. The field comment currently states that values 0 to 3 each map to a label and says nothing about the rest, so it should state what happens outside that range. The class comment and the one above the first row get the same addition. The explanations of the provisional and final labels move into the shared method with the code they describe, and the remark that the third row sets no flag stays beside its call, where it explains why the result is ignored.

A test should bind each level with a value just outside the range on both sides, -1 and 4, using status "1", "2" and "3" for the first, second and third row, and expect alpha 0.3 and a hidden button. It should first bind the same holder with nominationStatus 1, so that a leftover "Applied" would show up. I would also pin the known values: stored stages 2 to 5 with nominationStatus 3, the appeal case outside those stages, and the fact that only stage 3 sets the flag that hides the following level. Finally, the third row with an unknown value, autoRejected 1 and stageNo 2 should keep its button hidden.

@@ -2,7 +2,8 @@
  * Binds a list of certification level cards to a RecyclerView. For each card it chooses the status
  * button's label, colour, icon and visibility from the status and nomination values given to the
  * constructor and from the stored "intStageNo" and "tinAppealStatus" preferences, and the row's
- * position decides which level it is. Tapping the button routes on its current label: "Apply"
+ * position decides which level it is. A nomination value outside 0 to 3 has no label, so a level
+ * that depends on it is dimmed without a button. Tapping the button routes on its current label: "Apply"
  * opens EvvCriteriaActivity when a user type is set and ValidateCertification otherwise, while any
  * other label opens ViewCertificationDetails with ids read from preferences. Rows share state
  * through two flags: a final rejection on the first row hides the second, and one on the second
@@ -65,7 +66,8 @@
      */
     int autoRejected,stageNo,statusString,kgbvResidentialSchl;
     /**
-     * nominationStatus values 0 to 3 each map to a label below. appID and certID are not
+     * nominationStatus values 0 to 3 each map to a label below; on a level that depends on it,
+     * any other value dims the card and hides its button. appID and certID are not
      * constructor inputs but scratch fields, overwritten on each tap just before
      * ViewCertificationDetails starts.
      */
@@ -122,46 +124,15 @@
         holder.btnstatus.setIcon(holder.defaultIcon);
         // First level. A status above 1 means this level is already certified, exactly 1 lets
         // nominationStatus decide the label, and anything lower dims the card and hides the
-        // button. For example, status "1" with nominationStatus 1 shows "Applied".
+        // button. For example, status "1" with nominationStatus 1 shows "Applied", while
+        // nominationStatus 4 is not recognised and dims the card as well.
         if(position==0){
             if (Integer.parseInt(status) > 1){
                 holder.btnstatus.setText("Certified");
                 holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_downlaod_check));
             }else if(Integer.parseInt(status)==1) {
-                if (nominationStatus==0){
-                    holder.btnstatus.setText("Apply");
-                }else if(nominationStatus==1){
-                    holder.btnstatus.setText("Applied");
-                }else if(nominationStatus==2){
-                    // A stored stage of 3 gives the final label. Any other stage, including the
-                    // default 0 when the key is absent, gives the provisional "P. Certified".
-                    if (CustomPreference.with(context).getInt("intStageNo",0) == 3){
-                        holder.btnstatus.setText("Certified");
-                    }else {
-                        holder.btnstatus.setText("P. Certified");
-                    }
-                    holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_downlaod_check));
-                }else if(nominationStatus==3){
-                    // A rejection is only shown for stored stages 2 to 5. Stage 3 makes it final
-                    // and sets the flag that hides the next row; the other stages show "P.
-                    // Rejected". Both get the red tint and close icon, which the reset at the top
-                    // of the method clears on the next bind.
-                    if (CustomPreference.with(context).getInt("intStageNo",0) == 2 || CustomPreference.with(context).getInt("intStageNo",0) == 3
-                    || CustomPreference.with(context).getInt("intStageNo",0) == 4 || CustomPreference.with(context).getInt("intStageNo",0) == 5) {
-                        if (CustomPreference.with(context).getInt("intStageNo", 0) == 3) {
-                            holder.btnstatus.setText("Rejected");
-                            isBronzeRejected = true;
-                        } else {
-                            holder.btnstatus.setText("P. Rejected");
-                        }
-                    holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_close));
-                }else if (CustomPreference.with(context).getInt("tinAppealStatus",0) == 1){
-                        holder.btnstatus.setText("Appealed");
-                    holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    }else {
-                        holder.btnstatus.setText("Apply");
-                    }
+                if (bindNominationStatus(holder)){
+                    isBronzeRejected = true;
                 }
 
             }else {
@@ -181,36 +152,8 @@
                 } else if (Integer.parseInt(status) == 1 && CustomPreference.with(context).getInt("intStageNo",0) == 3) {
                     holder.btnstatus.setText("Apply");
                 }else if (Integer.parseInt(status) > 1){
-                    if (nominationStatus==0){
-                        holder.btnstatus.setText("Apply");
-                    }else if(nominationStatus==1){
-                        holder.btnstatus.setText("Applied");
-                    }else if(nominationStatus==2){
-                        if (CustomPreference.with(context).getInt("intStageNo",0) == 3){
-                            holder.btnstatus.setText("Certified");
-                        }else {
-                            holder.btnstatus.setText("P. Certified");
-                        }
-                        holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_downlaod_check));
-                    }else if(nominationStatus==3){
-                        if (CustomPreference.with(context).getInt("intStageNo", 0) == 2
-                                || CustomPreference.with(context).getInt("intStageNo", 0) == 3
-                                || CustomPreference.with(context).getInt("intStageNo", 0) == 4
-                                || CustomPreference.with(context).getInt("intStageNo", 0) == 5) {
-                            if (CustomPreference.with(context).getInt("intStageNo", 0) == 3) {
-                                holder.btnstatus.setText("Rejected");
-                                isSilverRejected = true;
-                            } else {
-                                holder.btnstatus.setText("P. Rejected");
-                            }
-                            holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                            holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_close));
-                        }else if (CustomPreference.with(context).getInt("tinAppealStatus",0) == 1){
-                            holder.btnstatus.setText("Appealed");
-                            holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        }else {
-                            holder.btnstatus.setText("Apply");
-                        }
+                    if (bindNominationStatus(holder)){
+                        isSilverRejected = true;
                     }
                 }else {
                     holder.levelCard.setAlpha(0.3f);
@@ -238,38 +181,16 @@
                 } else if (Integer.parseInt(status) == 2 && CustomPreference.with(context).getInt("intStageNo", 0) == 3) {
                     holder.btnstatus.setText("Apply");
                 } else if (Integer.parseInt(status) > 2 && nominationStatus != 2) {
-                    if (nominationStatus == 0) {
-                        holder.btnstatus.setText("Apply");
-                    } else if (nominationStatus == 1) {
-                        holder.btnstatus.setText("Applied");
-                    } else if (nominationStatus == 3) {
-                        if (CustomPreference.with(context).getInt("intStageNo", 0) == 2
-                                || CustomPreference.with(context).getInt("intStageNo", 0) == 3
-                                || CustomPreference.with(context).getInt("intStageNo", 0) == 4
-                                || CustomPreference.with(context).getInt("intStageNo", 0) == 5) {
-                            // Unlike the earlier rows, a final rejection here sets no flag,
-                            // because no later position reads one.
-                            if (CustomPreference.with(context).getInt("intStageNo", 0) == 3) {
-                                holder.btnstatus.setText("Rejected");
-                            }else {
-                                holder.btnstatus.setText("P. Rejected");
-                            }
-                            holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                            holder.btnstatus.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_close));
-                        }else if (CustomPreference.with(context).getInt("tinAppealStatus",0) == 1){
-                            holder.btnstatus.setText("Appealed");
-                            holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        }else {
-                            holder.btnstatus.setText("Apply");
-                        }
-                    }
+                    // Unlike the earlier rows, a final rejection here sets no flag, because no
+                    // later position reads one.
+                    bindNominationStatus(holder);
                 } else {
                     holder.levelCard.setAlpha(0.3f);
                     holder.btnstatus.setVisibility(View.GONE);
                 }
                 // Overrides only the label, after the choice above: an automatically rejected
                 // stage-2 case offers "Apply" on this row, but a card already dimmed keeps its
-                // button hidden.
+                // button hidden, including one dimmed for an unrecognised nominationStatus.
                 if(autoRejected==1 && stageNo==2){
                     holder.btnstatus.setText("Apply");
                 }
@@ -476,6 +397,44 @@
     }
 
     /**
+     * Applies the nominationStatus mapping shared by the three levels to the row's button, and
+     * returns true only for a final rejection, so that the caller can hide the next level.
+     */
+    private boolean bindNominationStatus(CertcificationCardViewHolder holder) {
+        int storedStage = CustomPreference.with(context).getInt("intStageNo",0);
+        if (nominationStatus==0){
+            holder.btnstatus.setText("Apply");
+        }else if(nominationStatus==1){
+            holder.btnstatus.setText("Applied");
+        }else if(nominationStatus==2){
+            // A stored stage of 3 gives the final label. Any other stage, including the default 0
+            // when the key is absent, gives the provisional "P. Certified".
+            holder.btnstatus.setText(storedStage == 3 ? "Certified" : "P. Certified");
+            holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_downlaod_check));
+        }else if(nominationStatus==3){
+            // A rejection is only shown for stored stages 2 to 5, and only stage 3 makes it final.
+            // The red tint and close icon are cleared by the reset at the top of onBindViewHolder.
+            if (storedStage >= 2 && storedStage <= 5) {
+                holder.btnstatus.setText(storedStage == 3 ? "Rejected" : "P. Rejected");
+                holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
+                holder.btnstatus.setIcon(ContextCompat.getDrawable(context,R.drawable.ic_close));
+                return storedStage == 3;
+            }else if (CustomPreference.with(context).getInt("tinAppealStatus",0) == 1){
+                holder.btnstatus.setText("Appealed");
+                holder.btnstatus.setBackgroundColor(context.getResources().getColor(R.color.red));
+            }else {
+                holder.btnstatus.setText("Apply");
+            }
+        }else {
+            // No label fits an unrecognised value. Hiding the button keeps a recycled row from
+            // showing, and routing taps on, the label of an earlier bind.
+            holder.levelCard.setAlpha(0.3f);
+            holder.btnstatus.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views and the button's look as inflated; the row itself is clickable and
      * forwards clicks to the adapter's listener.
      */
